When Weixin refuses the token request during login, it still answers, but with an error code in place of a token. Today that answer is treated as a success: the missing token is saved over the stored one and the profile request goes out anyway. A refused token reply should end the login attempt the way a failed request does, leaving the saved token alone. The user should be told to authorize again when the auth code is invalid, used or expired, and otherwise see a login failure message with the error code. Failed requests and good replies behave as before.

The token callback knows only one kind of failure, the one that arrives through onTaskFailed with a state. That covers a request that does not complete. Weixin reports a refused auth code differently: the request completes and the body is a small JSON object with errcode and errmsg instead of access_token and openid. As far as this class is concerned that is a normal response, so it goes through onTaskResponse and ends up in onTokenReceived like any good reply.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines onTaskResponse turns it into a WeixinBean, and nothing looks at errcode. The bean's getAccess_token probably returns null, since the body has no such key. onTokenReceived passes that value straight to setAccessToken and goes on to create the user-info task, which by its own comment uses the token and openid from this same reply. The user gets no explanation at this step, and whatever token was stored before has been replaced by nothing useful.

What I want is for onTokenReceived to stop before it touches the account when the reply carries an error code. The cleanup already exists in onTaskFailed: a toast, setAuthCode and dismissLoading. I move those three calls into abandonLogin, which takes the message, so both kinds of failure end the attempt in the same way. onTaskFailed keeps its text 请求失败 and the same order of calls.

The code has to come from somewhere. Reading it from WeixinBean would be neatest, but I only know that the bean offers the token and the openid; whether it has an error field still has to be checked, and I don't want this to depend on it. Testing for a missing token would catch the refusal, but it could not separate a stale auth code from, say, a wrong app configuration, and those call for different advice. So onTaskResponse reads errcode from the raw text with fastjson's JSONObject. The reply is parsed twice, which costs next to nothing for a body this small, and the bean it returns stays as it is.

That leaves carrying the code from onTaskResponse to onTokenReceived. I keep it in a field, tokenError, and assign it on every response, so a good reply after a refused one resets it to 0. This matters because Login hands one callback instance to WeixinAuthHelper, and that instance may well serve several attempts. HttpTask probably parses on a worker thread and delivers on the main one, so the field is volatile. Two token requests in flight at once could mix up their codes; the loading indicator probably prevents that, but it is worth checking.

For the message I single out 40029, 40163 and 42003, the codes for an invalid, an already used and an expired auth code. In all three the user can fix the problem by authorizing again, so the toast says 授权已失效，请重新登录. Any other code gives 登录失败 with the number in brackets, which at least gives support something to look up. With the body above, the new lines set tokenError to 40029, show the first message, clear the auth code, hide the loading indicator and return; setAccessToken is never called. A body with errcode 40125 does the same but shows 登录失败(40125).

A good reply such as {"access_token":"abc","openid":"o1"} has no errcode. getIntValue returns 0 for a missing key, so onTokenReceived carries on and saves abc as it does today. An explicit errcode of 0 also counts as no error. For null text, JSON.parseObject returns null, and readTokenError answers 0 in that case, so I add no new exception there. A reply with neither a token nor an error code still takes the old path; that is a different fault and I leave it out.

A test should feed onTaskResponse and then onTokenReceived a refused body and check that the stored token is unchanged, the auth code is cleared and loading is dismissed. It should cover each of the three auth-code errors and one other code for the text. The most valuable case is a refusal followed by a good reply on the same instance, because a stale tokenError would block a valid login. One check on onTaskFailed should pin its existing message.

@@ -7,6 +7,7 @@
 package com.valrabex.YueDanBa.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rentalor.http.task.HttpTask;
 import com.rentalor.http.task.callback.HttpResultCallback;
 import com.rentalor.util.ToastUtils;
@@ -15,7 +16,16 @@
 
 class WeixinTokenCallback implements HttpResultCallback {
 
+    // Error codes of a refused token request that a new authorization by the user cures.
+    private static final int ERR_AUTH_CODE_INVALID = 40029;
+    private static final int ERR_AUTH_CODE_USED = 40163;
+    private static final int ERR_AUTH_CODE_EXPIRED = 42003;
+
     final Login login;
+    // errcode of the latest token reply, 0 when it carried none. Set when the reply is parsed
+    // and read when the result is delivered, which may happen on different threads.
+    private volatile int tokenError;
+
     WeixinTokenCallback( Login login ) {
         this.login = login;
     }
@@ -26,9 +36,7 @@
 
     @Override
     public void onTaskFailed( int state ) {
-        ToastUtils.show( "请求失败" );
-        WeixinAccount.get( login.getApplicationContext()).setAuthCode( "" );
-        login.dismissLoading();
+        abandonLogin( "请求失败" );
     }
 
     @Override
@@ -37,7 +45,9 @@
 
     @Override
     public Object onTaskResponse( Object response ) {
-        return parseTokenResponse( ( String )response );
+        String data = ( String )response;
+        tokenError = readTokenError( data );
+        return parseTokenResponse( data );
     }
 
     @Override
@@ -59,7 +69,35 @@
         return false;
     }
 
+    private static int readTokenError( String data ) {
+        JSONObject reply = JSON.parseObject( data );
+        return reply == null ? 0 : reply.getIntValue( "errcode" );
+    }
+
+    private static String describeTokenError( int code ) {
+        switch( code ) {
+            case ERR_AUTH_CODE_INVALID:
+            case ERR_AUTH_CODE_USED:
+            case ERR_AUTH_CODE_EXPIRED:
+                return "授权已失效，请重新登录";
+            default:
+                return "登录失败(" + code + ")";
+        }
+    }
+
+    private void abandonLogin( String message ) {
+        ToastUtils.show( message );
+        WeixinAccount.get( login.getApplicationContext()).setAuthCode( "" );
+        login.dismissLoading();
+    }
+
     public void onTokenReceived( WeixinBean jsonBean ) {
+        int error = tokenError;
+        if( error != 0 ) {
+            // A refused request is answered too, but without a token to save or use.
+            abandonLogin( describeTokenError( error ) );
+            return;
+        }
         WeixinAccount.get( login.getApplicationContext() ).setAccessToken( jsonBean.getAccess_token() );
         HttpTask userInfoTask = new HttpTask();
         // The user-info request uses the token and openid from this same reply.
